The coroutine body in GenerateSnapshotContinuation is harder to read than its job warrants. It compares the generator's result with the suspension marker, yet hands back the same value either way, and it repeats the failure check in both states. The header comment also names a createSnapshot call that the code never makes. Make the body state plainly what it does, with comments that match, and keep results, failures and resume behaviour exactly as they are.

invokeSuspend has two states, chosen by label. In state 0 it checks obj for a failure, sets label to 1, calls buildReport on the generator and returns what comes back. In any other state it checks obj for a failure and returns obj. That is a small job, but the present shape hides it behind a switch, two local copies and a conditional expression that looks as if it decides something.

The conditional is the core of the awkwardness. It reads: if createSnapshot is the suspension marker, return the marker, otherwise return createSnapshot. When the comparison is true the two names refer to the same object, so both arms yield the value that buildReport returned. Such a comparison earns its place when more work follows the call in the same state, because then the body has to leave early on suspension. Here nothing follows, so a reader searches for a distinction that does not exist. Returning the call's result directly says the same thing, and the CoroutineSingletons local and its import then have no purpose.

The failure check is the first statement in both branches, so it can stand once at the top with no change of order: a failed obj is still rejected before label is touched and before the generator is called. What remains is one question, whether this is a resumption. I prefer an early return on label != 0 to keeping a two-way switch, since the default branch already accepts every non-zero value and that condition matches it exactly. Dropping only the conditional and leaving the switch would be smaller, but it would keep the duplicated check and the nesting around two very short paths.

Two examples show that the outcomes hold. Take label 0 and a buildReport that returns a snapshot S straight away: today the comparison is false and S is returned; afterwards S is returned directly. If buildReport returns COROUTINE_SUSPENDED instead, today the first arm returns that marker, and afterwards the same marker comes straight from the call. In both cases label is 1 on exit. On a later entry with label 1 and obj equal to S, both forms run the check and return S.

The one ordering that must not slip is that label becomes 1 before buildReport is called, because the continuation is passed to that call and a resumption has to find the new state. I keep the assignment ahead of the call and say why in a comment, since the line could otherwise look movable. The header comment needs care too: it speaks of createSnapshot, which is only the name of a local that goes away, while the method actually called is buildReport. I correct that and mention that the result may come at once or after a suspension.

A test should pin down four cases: an immediate result, the marker returned on suspension, a resumption that returns its obj unchanged, and a failed obj in either state, which has to throw without reaching the generator. It should also confirm that buildReport runs only once across a suspension and resumption. The method signature and the label values stay the same, so nothing outside this class should need to change.

@@ -1,12 +1,12 @@
 /*
- * Runs createSnapshot on the generator and returns its result as the coroutine's own. create makes
- * a fresh instance for the same generator, and invoke creates one and then starts it.
+ * Runs buildReport on the generator and returns its result as the coroutine's own, whether that
+ * result comes at once or after a suspension. create makes a fresh instance for the same generator,
+ * and invoke creates one and then starts it.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -34,22 +34,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
-                DataAccessSnapshotGenerator dataAccessSnapshotGenerator = this.generator;
-                this.label = 1;
-                Object createSnapshot = dataAccessSnapshotGenerator.buildReport(this);
-                // If createSnapshot finishes without suspending, its value is returned at once.
-                // Otherwise the suspension marker is returned, and the snapshot arrives later as
-                // obj in the default branch.
-                return createSnapshot == coroutineSingletons ? coroutineSingletons : createSnapshot;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                // On resume, obj is the snapshot itself, returned unchanged once throwOnFailure
-                // confirms it is not a failure.
-                return obj;
+        ResultUtils.throwOnFailure(obj);
+        if (this.label != 0) {
+            // Resumed after a suspension: obj is the snapshot itself, returned unchanged now that
+            // throwOnFailure has confirmed it is not a failure.
+            return obj;
         }
+        // Set before the call, so that a resumption finds the new state.
+        this.label = 1;
+        // This is either the snapshot or the suspension marker, and both are passed on as they are.
+        // After the marker, the snapshot arrives later as obj in the branch above.
+        return this.generator.buildReport(this);
     }
 }
